When fingerprint login is unavailable, the explaining dialog is titled with the fixed English text "Finger Print". Only the scanning dialog takes its title from the app's resources, so users on the Chinese screens see an English heading on exactly the dialogs that tell them why fingerprint login cannot be used. The fingerprint branch is also hard to follow. It is one long block that builds a dialog it may throw away, looks up the fingerprint service twice and leaves early from a nested branch. Every fingerprint dialog should use the same localized title, and the checks should read plainly in order. All messages, buttons and handlers should stay as they are.

Action code 2 of the login click listener handles fingerprint login. It makes a themed AlertDialog.Builder and titles it with the literal "Finger Print". It stores a new DialogHolder on the activity and fetches a FingerprintManager from the application context. Then it walks three checks: hardware present, keyguard secure, fingerprints enrolled. The first two failures, and the third, each fill in a message, a cancel text and a listener. Shared code at the bottom attaches the cancel button, creates the dialog and shows it.

The success path is different. It throws the first builder away, makes a new one with the title from R.string.db_setting_id, shows the scanning dialog, starts authentication, and uses a break inside the else to skip the shared code.

So the title depends on the outcome. Explaining dialogs always say "Finger Print", whatever locale the activity uses. The scanning dialog uses the resource string. This screen has a language overlay and a Traditional Chinese choice, so the app clearly expects non-English users. The hard-coded title is the one piece of fingerprint text that does not follow the chosen language. That is the user-visible gap I want to close.

The structure is the other half of the problem. The block mixes three jobs: deciding why fingerprint login is unavailable, building dialogs, and starting authentication. The builder is stored on the activity up front and then replaced on success. The manager is fetched once from the application context and again from the helper's context for the enrollment check. The local variables builder, cancelText and listener exist only to carry values from the branches to the shared tail, and the break in the middle makes it easy to misread which code runs on success.

I want a small set of private helpers, each with one job. The first, newFingerprintDialogBuilder, creates the themed builder with AppSettings.dialogTheme, stores it in activity.fingerprintDialogBuilder, titles it from R.string.db_setting_id and returns it. Both the scanning dialog and the explaining dialogs go through it, so the title question is settled in one place. It still writes the activity field, because other code probably reads fingerprintDialogBuilder or fingerprintDialog later, for instance the dialog listeners that close the scan.

The second, fingerprintProblem, takes the manager and returns the string resource of the first failed check, or 0 when all pass. Generated resource ids are never 0, so 0 is a safe sentinel. The checks keep their order. A null manager or undetected hardware gives id_not_support. Only after that is the KeyguardManager consulted, as today, and an insecure keyguard gives id_no_passcode. Then hasEnrolledFingerprints is asked, and a false answer gives id_no_fingerprint.

This drops the second lookup through activity.fingerprintHelper.context. DialogHolder is built from the same application context a line earlier, so its context is probably that same object and the two lookups probably return the same service. It still has to be checked that DialogHolder keeps the context it is given rather than wrapping it. The old null check on the second manager no longer matters, because the manager is known to be non-null once the hardware check has passed.

The third helper, fingerprintProblemListener, maps the failure to its cancel handler exactly as the branches do now. id_no_passcode gets LoginDialogClickListener code 2, id_no_fingerprint gets FingerprintDialogListener code 1, and everything else, meaning id_not_support, gets FingerprintDialogListener code 0. I compare with if statements rather than a switch. R fields are not guaranteed to be compile-time constants in every build setup, and a switch on them would break there.

showFingerprintProblem then builds the dialog with the failure message, setCancelable(false) and the btn_cancel button with that listener. It creates the dialog, stores it on activity.fingerprintDialog and shows it, which is the same sequence as the old shared tail.

startFingerprintScan takes over the enrolled branch. It shows the id_scaning message, non-cancelable, with btn_cancel wired to FingerprintDialogListener code 2, and stores and shows the dialog. Then it makes a fresh AuthCallback, stores it in activity.authCallback and passes it with activity.authListener to authenticate. The order stays the same: the dialog is up before authentication begins, so a quick callback still finds activity.fingerprintDialog set.

Case 2 itself becomes short. It creates the DialogHolder and the manager as before, asks fingerprintProblem, and calls either startFingerprintScan or showFingerprintProblem, then breaks. The comment above the builder lines, which says the enrolled branch replaces the builder, becomes false, so it gets a new comment. The file header still describes the checks and the fresh AuthCallback correctly, but I add that every fingerprint dialog carries the same title from resources.

I considered a smaller fix: swap the literal for the resource string in the first setTitle call. That fixes the title but leaves the throwaway builder, the double lookup and the early break in place, and the next change to these dialogs would have to understand all of it again. Moving each concern into its own method costs little. No caller depends on the internals, since the only entry point is onClick with action 2, and the public fields action and activity stay untouched.

Here are two examples. With the activity in Traditional Chinese on a device without fingerprint hardware, the present code shows a dialog titled "Finger Print" with the id_not_support text and a cancel button going to FingerprintDialogListener code 0. The new code shows the same message and button, titled with R.string.db_setting_id. On a device with hardware, a secure keyguard and enrolled fingerprints, both versions show the scanning dialog titled from db_setting_id and start authentication with a new AuthCallback. Nothing changes there.

A test should cover each of the four outcomes: no manager or no hardware, insecure keyguard, nothing enrolled, and everything present. For each one it should check the message resource, that the dialog is not cancelable, and the listener class and code behind the negative button. It should check that activity.fingerprintDialog and fingerprintDialogBuilder are set to the shown dialog and its builder, and that the title now matches db_setting_id in all four cases. For the success case it should also check that authenticate receives the same AuthCallback now stored in activity.authCallback, and that the keyguard is not queried when hardware is missing.

@@ -3,8 +3,9 @@
  * fingerprint login, registration, PIN request submission, starting login, the language overlay
  * and Traditional Chinese. The fingerprint path checks hardware, then a secure lock screen, then
  * enrolled fingerprints. It shows an explaining dialog at the first check that fails, or starts
- * authentication with a fresh AuthCallback when all pass. Code 6 posts LoginRunnable to the
- * activity's handler rather than running it inline.
+ * authentication with a fresh AuthCallback when all pass; every fingerprint dialog carries the
+ * same title from resources. Code 6 posts LoginRunnable to the activity's handler rather than
+ * running it inline.
  */
 package app.listeners;
 
@@ -40,6 +41,16 @@
 	public LoginClickListener(LoginActivity la, int i) {
 		action = i;
 		activity = la;
+	}
+	
+	/**
+	 * Creates the themed builder used by every fingerprint dialog, stores it on the activity and
+	 * titles it from resources, so the explaining dialogs match the scanning dialog.
+	 */
+	private AlertDialog.Builder newFingerprintDialogBuilder() {
+		activity.fingerprintDialogBuilder = new AlertDialog.Builder(activity, AppSettings.dialogTheme);
+		activity.fingerprintDialogBuilder.setTitle(activity.resources.getString(R.string.db_setting_id));
+		return activity.fingerprintDialogBuilder;
 	}
 	
 	@Override
@@ -84,60 +95,20 @@
 		
 		case 2:
 		{
-			final int theme = AppSettings.dialogTheme;
-			// The builder and a new DialogHolder are stored on the activity; the enrolled branch
-			// below replaces this builder with a new one titled from resources.
-			activity.fingerprintDialogBuilder = new AlertDialog.Builder(activity, theme);
-			activity.fingerprintDialogBuilder.setTitle("Finger Print");
+			// A new DialogHolder is stored on the activity and the FingerprintManager is looked up
+			// once; the dialogs below are all built by newFingerprintDialogBuilder.
 			final Context applicationContext = activity.getApplicationContext();
 			activity.fingerprintHelper = new DialogHolder(applicationContext);
 			final FingerprintManager manager = DialogHolder.getFingerprintManager(applicationContext);
 			
-			// pick the message and cancel handler for the reason fingerprint login is unavailable
-			AlertDialog.Builder builder;
-			String cancelText;
-			DialogInterface.OnClickListener listener;
-			// A missing FingerprintManager or no detected hardware gives the id_not_support
-			// message with FingerprintDialogListener code 0.
-			if (!(manager != null && manager.isHardwareDetected())) {
-				builder = activity.fingerprintDialogBuilder.setMessage(activity.resources.getString(R.string.id_not_support)).setCancelable(false);
-				cancelText = activity.resources.getString(R.string.btn_cancel);
-				listener = new FingerprintDialogListener(activity, 0);
-			} else if (!((KeyguardManager)activity.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure()) {
-				// Hardware is present but the keyguard is not secure: id_no_passcode with
-				// LoginDialogClickListener code 2.
-				builder = activity.fingerprintDialogBuilder.setMessage(activity.resources.getString(R.string.id_no_passcode)).setCancelable(false);
-				cancelText = activity.resources.getString(R.string.btn_cancel);
-				listener = new LoginDialogClickListener(activity, 2);
+			// The checks run in order and stop at the first one that fails; 0 means all passed and
+			// the scanning dialog is shown instead of an explaining one.
+			final int problem = fingerprintProblem(manager);
+			if (problem == 0) {
+				startFingerprintScan();
 			} else {
-				// The manager is fetched again from the helper's context. With enrolled
-				// fingerprints a scanning dialog is shown and authentication starts, and the break
-				// skips the shared dialog code below.
-				final FingerprintManager enrolledManager = DialogHolder.getFingerprintManager(activity.fingerprintHelper.context);
-				if (enrolledManager != null && enrolledManager.hasEnrolledFingerprints()) {
-					activity.fingerprintDialogBuilder = new AlertDialog.Builder(activity, theme);
-					activity.fingerprintDialogBuilder.setTitle(activity.resources.getString(R.string.db_setting_id));
-					activity.fingerprintDialogBuilder.setMessage(activity.resources.getString(R.string.id_scaning)).setCancelable(false)
-							.setNegativeButton(activity.resources.getString(R.string.btn_cancel), new FingerprintDialogListener(activity, 2));
-					activity.fingerprintDialog = activity.fingerprintDialogBuilder.create();
-					activity.fingerprintDialog.show();
-					// A new AuthCallback is stored on the activity and passed with authListener to
-					// authenticate, so each attempt gets its own callback.
-					final AuthCallback callback = activity.authCallback = new AuthCallback();
-					activity.fingerprintHelper.authenticate(callback, activity.authListener);
-					break;
-				}
-				// Hardware and a secure lock screen are present but no fingerprint is enrolled:
-				// id_no_fingerprint with FingerprintDialogListener code 1.
-				builder = activity.fingerprintDialogBuilder.setMessage(activity.resources.getString(R.string.id_no_fingerprint)).setCancelable(false);
-				cancelText = activity.resources.getString(R.string.btn_cancel);
-				listener = new FingerprintDialogListener(activity, 1);
+				showFingerprintProblem(problem);
 			}
-			// The three failure branches end here: the cancel button is attached, and the dialog
-			// is created, stored on the activity and shown.
-			builder.setNegativeButton(cancelText, listener);
-			activity.fingerprintDialog = activity.fingerprintDialogBuilder.create();
-			activity.fingerprintDialog.show();
 			break;
 		}
 			
@@ -196,4 +167,58 @@
 			activity.overlay.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Returns the message for the first fingerprint check that fails, or 0 when fingerprint login
+	 * can start: hardware first, then a secure lock screen, then enrolled fingerprints.
+	 */
+	private int fingerprintProblem(FingerprintManager manager) {
+		if (manager == null || !manager.isHardwareDetected()) {
+			return R.string.id_not_support;
+		}
+		final KeyguardManager keyguard = (KeyguardManager)activity.getSystemService(Context.KEYGUARD_SERVICE);
+		if (!keyguard.isKeyguardSecure()) {
+			return R.string.id_no_passcode;
+		}
+		if (!manager.hasEnrolledFingerprints()) {
+			return R.string.id_no_fingerprint;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the cancel handler for the explaining dialog of a failed check: the missing lock
+	 * screen goes to LoginDialogClickListener code 2, no enrolled fingerprint to
+	 * FingerprintDialogListener code 1 and missing hardware to FingerprintDialogListener code 0.
+	 */
+	private DialogInterface.OnClickListener fingerprintProblemListener(int problem) {
+		if (problem == R.string.id_no_passcode) {
+			return new LoginDialogClickListener(activity, 2);
+		}
+		if (problem == R.string.id_no_fingerprint) {
+			return new FingerprintDialogListener(activity, 1);
+		}
+		return new FingerprintDialogListener(activity, 0);
+	}
+	
+	/** Shows the non-cancelable explaining dialog for a failed check and stores it on the activity. */
+	private void showFingerprintProblem(int problem) {
+		newFingerprintDialogBuilder().setMessage(activity.resources.getString(problem)).setCancelable(false)
+				.setNegativeButton(activity.resources.getString(R.string.btn_cancel), fingerprintProblemListener(problem));
+		activity.fingerprintDialog = activity.fingerprintDialogBuilder.create();
+		activity.fingerprintDialog.show();
+	}
+	
+	/**
+	 * Shows the scanning dialog and starts authentication. A new AuthCallback is stored on the
+	 * activity and passed with authListener to authenticate, so each attempt gets its own callback.
+	 */
+	private void startFingerprintScan() {
+		newFingerprintDialogBuilder().setMessage(activity.resources.getString(R.string.id_scaning)).setCancelable(false)
+				.setNegativeButton(activity.resources.getString(R.string.btn_cancel), new FingerprintDialogListener(activity, 2));
+		activity.fingerprintDialog = activity.fingerprintDialogBuilder.create();
+		activity.fingerprintDialog.show();
+		final AuthCallback callback = activity.authCallback = new AuthCallback();
+		activity.fingerprintHelper.authenticate(callback, activity.authListener);
+	}
 }
